The book can turn an entity into an egg stack, but it cannot go the other way. Given a stack, there is no way to tell whether it is one of the guide's own stand-in egg icons or a real spawn egg, or which entity and colours it stands for. Screens and checks that want to label, tint or link a stand-in icon must rebuild that mapping themselves. Provide that reverse lookup from a stack back to its icon definition, plus a simple yes/no test, next to the forward one.

Today the class has one direction only. `resolve` takes an entity id and an optional `EntityType`. It returns the type's own `<id>_spawn_egg` item if the item registry has one. Failing that, it returns the icon registered for the matching `Spec`, and otherwise `ItemStack.EMPTY`. Once the stack leaves `resolve`, the link is lost. A stack of `legacy_tf_guide:naga_egg` carries nothing that says it stands for `twilightforest:naga` or that its egg colours are 0x0A0A0A and 0x7AA02E. The `Spec` record holds exactly that data, but only `SPECS`, keyed by entity id, exposes it, and that map cannot be reached from an item.

The book's screen gets its egg stacks from `resolve`. The client checks walk `SPECS.values()` and compare against `resolve`. So any code that wants to tell a stand-in from a real egg has to repeat the registry knowledge kept in the private `ICONS` map. This belongs here, because this class is the only place that knows which `RegistryObject` belongs to which spec.

I will add two public methods after `resolve`. `specOf(ItemStack)` returns the `Spec` whose registered icon the stack is, or null. `isIcon(ItemStack)` is the boolean shortcut. `specOf` walks `SPECS.values()` in insertion order. For each spec it fetches `ICONS.get(spec.itemPath())` and returns the spec when the icon is present and `stack.is(icon.get())`. I considered a second map keyed by `Item`, filled during `register`. The items only exist once the register fires, though, so that map would have to be filled lazily or kept in sync with `ICONS`. With a handful of specs, a linear walk is simpler and always agrees with `ICONS`. Matching by item through `stack.is` rather than by identifier keeps the method free of registry key lookups. It also uses the same `isPresent`/`get` pattern that `resolve` already uses.

There are several edge cases. An empty stack returns null straight away, so `ItemStack.EMPTY` from a failed `resolve` is never treated as an icon. Before the item register has fired, `isPresent()` is false for every icon, so nothing matches and no exception escapes. Native spawn eggs are never in `ICONS`, so they always give null. That is the point of `isIcon`: it separates a guide stand-in from a real egg. `register` skips an `itemPath` that is already in `ICONS`, so two specs could share one icon item. In that case `specOf` returns the first spec added through `spec(...)`. I will say so in the javadoc rather than leave it implicit. `resolve` itself does not change, so the screen and the client checks get the same stacks as before.

Here are two examples. Suppose `resolve("twilightforest:hydra", type)` runs with no `hydra_spawn_egg` registered. It yields a `hydra_egg` stack, and today nothing can map that stack back. With the new lookup, `specOf` on that stack returns the hydra `Spec`, with base 0x151712, overlay 0x282D22 and original entity `twilightforest:hydra`, and `isIcon` is true. A stack of a native spawn egg returned by `resolve` gives null from `specOf` and false from `isIcon`, both before and after.

The file header and the class javadoc describe the class only as the icon registrations plus the forward lookup. Both need a short mention of the reverse direction so they stay accurate. No import is needed, since `ItemStack`, `Item` and `RegistryObject` are already imported.

A test should cover several cases. For every entry of `SPECS`, `specOf(resolve(entity, null))` should return that same spec once the icons are registered. `specOf(ItemStack.EMPTY)` should be null. A vanilla spawn egg stack should give false from `isIcon`. Before registration, the lookup should return null quietly rather than throw.

@@ -2,7 +2,9 @@
  * Egg icons for guide entities that have no spawn egg of their own. Each spec names its icon item
  * (registered under legacy_tf_guide by register, before the item register is attached), the
  * original egg colours and the entity it stands for. resolve prefers the entity type's own
- * "<id>_spawn_egg" item and falls back to the spec's icon; anything else has no icon.
+ * "<id>_spawn_egg" item and falls back to the spec's icon; anything else has no icon. specOf goes
+ * the other way: it maps a stack of one of these icon items back to its spec, so callers can tell
+ * a guide stand-in from a real spawn egg and recover the entity and colours it stands for.
  */
 package hu.belnevik.legacyguide;
 
@@ -16,7 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Guide-owned egg icons for eggless entities, and the lookup the book uses for egg stacks. */
+/** Guide-owned egg icons for eggless entities, the lookup the book uses for egg stacks, and its reverse. */
 public final class GuideEggIcons {
     public record Spec(String itemPath, int baseColor, int overlayColor, String originalEntity) {}
 
@@ -55,5 +57,24 @@
         return icon == null || !icon.isPresent() ? ItemStack.EMPTY : new ItemStack(icon.get());
     }
 
+    /**
+     * The spec whose guide icon this stack is, or null for empty stacks, native spawn eggs, other
+     * items and icons not registered yet. If several specs share one icon item, the first one
+     * added wins.
+     */
+    public static Spec specOf(ItemStack stack) {
+        if (stack.isEmpty()) return null;
+        for (Spec spec : SPECS.values()) {
+            RegistryObject<Item> icon = ICONS.get(spec.itemPath());
+            if (icon != null && icon.isPresent() && stack.is(icon.get())) return spec;
+        }
+        return null;
+    }
+
+    /** Whether the stack is one of the guide's own egg icons rather than a real spawn egg. */
+    public static boolean isIcon(ItemStack stack) {
+        return specOf(stack) != null;
+    }
+
     private GuideEggIcons() {}
 }
